Long-pressing the connection control in the top menu gives the user no sign of what happened. A push or pull task may have been queued in the background, or nothing may have been done because neither mode is active, and both look the same. On a quote screen without a symbol, the long press is swallowed just as silently. Please give a short on-screen message in each of these cases, saying which kind of request was queued or why nothing happened. What gets queued, when the buy/sell popup opens and whether the press counts as handled must all stay as they are.

The listener has two jobs and both can end in silence. For kind 0 it looks at `connectionState`, hands a `Push1Task` or a `Pull1Task` to the manager's executor, and returns. In any other state it sets `z = false` and leaves. None of the three branches touches the screen. Since the task runs on an executor, the user cannot tell from the press itself whether anything has started, and is likely to press again, which queues another task.

The quote side has one silent path. When `str` is null or empty, the popup is skipped but the method still returns true, so the press is consumed and nothing appears. When the symbol is there, the popup is its own answer, so I want no message on that path. That leaves four outcomes needing a text: push queued, pull queued, neither mode active, and no symbol.

A platform `Toast` fits best. It needs no layout, no view of a particular type and no cooperation from the fragments. Reporting from inside the tasks would say more, because it could announce completion, but that belongs to the manager and would probably need a hop back to the main thread. Here I only know that the task has been accepted, so the wording says "queued" and claims nothing about the outcome. I put the message after `execute`, so that if the executor refuses the task and throws, no message wrongly says it was queued.

The context should come from the fragment rather than from the `view` argument. `TopMenuFragment` also calls `onLongClick(pushPullMode)` directly on a fresh listener, and the kind 0 lines I am touching do not use the view at all. Relying on it would put a new demand on that call. The fragment is already needed for either kind. A detached fragment returns null from `getContext()`, and `Toast.makeText` would fail on that, so in that case the message is skipped and the press is handled as it is today. That direct call will also show the messages, which I think is right, because it is the same action reached another way.

Repeated presses need some care. Toasts can wait their turn, so someone pressing several times could still be reading old messages after the mode has changed. I keep the last toast in the listener and cancel it before showing the next. This works for presses on the same listener instance, such as the one set on `connection_icon`. The direct call builds a new listener each time, so its messages may still follow one another. A static field would cover that too, but it would hold on to a context beyond the fragment's life, and I do not consider that a good trade.

Take `connectionState` equal to `ConnectionState.PUSH`. Today one `Push1Task` is queued, the result is true and nothing is shown. Afterwards the same task is queued, the result is still true, and "Push request queued" appears. On a quote screen with the symbol "", today's result is true with no popup and no message. Afterwards it is true with no popup and "No symbol selected".

The state that is neither push nor pull keeps returning false. It would be tempting to return true now that the press has a visible answer, but a caller may depend on the unconsumed press, for instance to let an ordinary click follow, so I leave it alone. The texts are plain constants in the class. If the app is translated, they should probably move to string resources later, but that reaches beyond this one listener.

A test should pin down all four texts with their return values: true for push, true for pull, false for any other state, and true for a null or empty symbol. It should check that a non-empty symbol starts the popup without a message, and that a fragment without a context still queues its task and does not throw. Toasts have to be shown from a thread with a looper. Long-click callbacks run on the main thread, and the direct call in `TopMenuFragment` probably does too, though that still has to be checked.

@@ -5,8 +5,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,15 @@
 import com.brabetix.streaming.template.TopMenuFragment;
 
 public final class MenuLongClickListener implements View.OnLongClickListener {
+    // Texts shown for the presses that have no other visible effect.
+    private static final String MESSAGE_PUSH_QUEUED = "Push request queued";
+    private static final String MESSAGE_PULL_QUEUED = "Pull request queued";
+    private static final String MESSAGE_NO_MODE = "Neither push nor pull is active";
+    private static final String MESSAGE_NO_SYMBOL = "No symbol selected";
+
+    // The message this listener showed last, or null before the first one.
+    private Toast lastMessage;
+
     public final Fragment fragment;
     public final int kind;
 
@@ -41,12 +52,15 @@
                 if (connectionState == ConnectionState.PUSH) {
                     PushManager pushManager = ((RealtimeDispatcher) resultHandler.helper).pushPullManager;
                     pushManager.executor.execute(pushManager.new Push1Task());
+                    showMessage(MESSAGE_PUSH_QUEUED);
                 } else if (connectionState == ConnectionState.PULL) {
                     PushManager pushManager2 = ((RealtimeDispatcher) resultHandler.helper).pushPullManager;
                     pushManager2.executor.execute(pushManager2.new Pull1Task());
+                    showMessage(MESSAGE_PULL_QUEUED);
                 } else {
-                    // In any state other than PUSH or PULL nothing is queued, and returning false
-                    // leaves the press unconsumed.
+                    // In any state other than PUSH or PULL nothing is queued. The user is told so,
+                    // and returning false leaves the press unconsumed.
+                    showMessage(MESSAGE_NO_MODE);
                     z = false;
                     return z;
                 }
@@ -55,7 +69,8 @@
             default:
                 QuoteFragment quoteFragment = (QuoteFragment) this.fragment;
                 String str = quoteFragment.quoteState.symbol;
-                // A null or empty symbol opens nothing, but the press is still consumed.
+                // A null or empty symbol opens nothing and only shows a message, but the press is
+                // still consumed.
                 if (str != null && !str.isEmpty()) {
                     Intent intent = new Intent(quoteFragment.getActivity(), PopupBuySellActivity.class);
                     intent.putExtra("Symbol", quoteFragment.quoteState.symbol);
@@ -63,8 +78,25 @@
                     // activity under request code 0.
                     intent.putExtra("fromPage", 0);
                     quoteFragment.requireActivity().startActivityForResult(intent, 0);
+                } else {
+                    showMessage(MESSAGE_NO_SYMBOL);
                 }
                 return true;
         }
     }
+
+    // Shows a short message in place of the one this listener showed before, so that quick repeated
+    // presses do not leave outdated messages waiting. A detached fragment has no context; the press
+    // is then handled without a message.
+    private void showMessage(String text) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (this.lastMessage != null) {
+            this.lastMessage.cancel();
+        }
+        this.lastMessage = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        this.lastMessage.show();
+    }
 }
